During live preview playback, every frame with a new pts goes through the segmentation model, and the caller waits for each result. Neighbouring frames rarely need a fresh cutout, so slower devices pay for work that barely shows. Callers should be able to choose how far in pts one mask may serve nearby frames, with the picture itself still advancing. By default every frame is segmented as now. Export, paused frames and forced updates must always get their own mask, including when playback pauses on a frame that borrowed one, and a mask must never serve another segment type.

In realTimeSegmentation the thing that spares a repeated frame from a new mask is the isSamePts test. If the pts matches the previous call, isSegmented is true and mOriginalTexture exists, the whole block is skipped. Any other pts enters the block, unless a preview call arrives while a segmentation is still running, and during playback the branch that decodes a stored mask is closed because it asks for !isPlay. What remains is the branch that builds a SegmentRunnable. So playback means one model run per distinct pts, and according to the class comment the caller blocks while it runs.

The need is a middle way between a repeated frame and a full run: take the new picture, keep the recent mask. The block already has the right shape for it. By the time the branches are reached, the frame has been copied into rt, and the stored-mask branch shows that a branch can simply assign mOriginalTexture = rt and supply its mask from elsewhere. A third branch that assigns rt and leaves mMaskBitmap alone gives exactly that, with the picture advancing and only the outline lagging slightly.

The tempting alternative is to widen the isSamePts test so that nearby frames count as the same frame. That is wrong, because it also skips the copy and mOriginalTexture stays on the older picture. Any composite that draws from that texture would then show a frozen frame. Counting frames and running the model on every third one is another option, but a count says nothing about a seek: after a jump the next two frames would still wear a mask from a distant scene. Distance in pts covers both steady playback and jumps, in either direction, so I compare the absolute difference with the allowed range.

The range is in whatever unit the caller uses for pts, since the class only compares those values and has no reason to convert them. Zero is the default and means no reuse, because the comparison is strict and no distance is below zero. Negative input is raised to zero. The listener that drives this class constructs it with a context and calls onDrawFrame with the same arguments as ever, so it keeps its behaviour until somebody sets a range.

Take a range of 100000 and playing frames at pts 0, 40000, 80000 and 120000, with every model run successful. Under the present lines all four differ from their predecessor, so the model runs four times. Under the new lines the frame at 0 runs it and records its pts, the frames at 40000 and 80000 lie within the range and borrow the mask, and the frame at 120000 is too far away and runs it again. That is two runs for four frames, and each frame still gets its own texture copy.

Pausing needs care. Suppose playback stops at 80000 and the same pts arrives again with isPlay false. The present condition treats that as a finished frame, which is right today because its mask was made for it. Once masks can be borrowed it would leave a stale outline on a still picture, where it is easiest to notice. I therefore remember whether the last mask was borrowed, and let the repeated-pts shortcut apply to such a frame only while the call is still live. The paused call then takes the ordinary non-playing route, including its completion notice, and clears the mark so that further repeats are cached again.

Export must not borrow at all, so live means isPlay and not mIsExport. The same expression guards the shortcut, which means an export call arriving on a pts that preview served with a borrowed mask also gets a proper one. A forced update has to withdraw the mask too. Setting mPts to -1 only makes the next call look like a new frame, and that frame could otherwise fall within the range and be handed the very mask the caller wanted replaced.

Only a successful model result qualifies for reuse. I clear the permission whenever a frame enters the block without borrowing, and grant it again where the callback accepts the mask. If the model fails, the next playing frame with a new pts tries again, as it does now, instead of stretching an older mask over the range. A mask decoded from a stored file does not qualify either. The pts is recorded with the mask, together with the segment type read before the run, so changing the type during playback leads to a fresh run rather than a cutout of the wrong kind.

Bitmap ownership deserves a look. The block copies mMaskBitmap into mLastMask before choosing a branch, so after a borrowed frame both fields refer to the same bitmap. The later cleanup probably spares a bitmap that is still current, because a failed run already leaves the two equal today, but that should be confirmed. The reuse check also rejects a null or recycled mask, which costs little. The previous texture should need nothing new, as the stored-mask branch replaces mOriginalTexture in the same way.

A test should count model runs for the four-frame sequence, expecting four with no range set and two with 100000. It should also check that a paused repeat of 80000 triggers one run and a second repeat none, that a forced update and a change of segment type each trigger a run inside the range, that export runs for every distinct pts, and that a failed run is followed by another attempt on the next frame. A distance of exactly 100000 should run the model, which pins the strict comparison.

@@ -3,7 +3,8 @@
  * external texture wrapper from the first frame it sees. onDrawFrame copies each frame into a
  * fresh render target and gets a mask, either from a stored mask file or from a SegmentRunnable on
  * a one-thread executor while the caller blocks on the runnable's lock. It then composites frame
- * and mask into mRawTexture. A repeated pts reuses the cached mask and original texture. release()
+ * and mask into mRawTexture. A repeated pts reuses the cached mask and original texture. During
+ * live playback a recent mask may also serve nearby frames, see setMaskInterval. release()
  * sets bRelease, wakes any blocked caller and frees textures and bitmaps.
  */
 package com.lannovo.uisdk.analyzer;
@@ -180,7 +181,7 @@
         mIsExport = isExport;
         // isSamePts is evaluated before mPts is overwritten. Two calls with the same pts therefore
         // see true on the second.
-        boolean isSuccess = realTimeSegmentation(frame, mRawTexture, mPts == pts, isPlay, imageOb, callback, listener);
+        boolean isSuccess = realTimeSegmentation(frame, mRawTexture, pts, mPts == pts, isPlay, imageOb, callback, listener);
         mPts = pts;
         // Returns the composite when drawFrame succeeded, otherwise the untouched input texture.
         return isSuccess ? mRawTexture.getId() : frame.textureId;
@@ -193,12 +194,48 @@
     public void force() {
         // The next onDrawFrame then sees a differing pts, unless that pts is itself -1.
         mPts = -1;
+        // A forced update must not be served with an earlier mask either.
+        mMaskReusable = false;
+    }
+
+    /**
+     * How far in pts one mask may serve other frames during live playback. 0 segments every frame.
+     */
+    private volatile long mMaskInterval = 0;
+    /**
+     * The pts and segment type the last successful model run was made for.
+     */
+    private long mMaskPts;
+    private int mMaskType;
+    /**
+     * True while mMaskBitmap comes from a successful model run and may serve nearby frames.
+     */
+    private boolean mMaskReusable = false;
+    /**
+     * True when the last processed frame borrowed the mask of another frame.
+     */
+    private boolean mMaskReused = false;
+
+    /**
+     * 设置实时播放时同一蒙版可沿用的pts范围（单位与pts一致），0表示每帧都分割。
+     * 导出、暂停时不沿用。
+     */
+    public void setMaskInterval(long interval) {
+        mMaskInterval = Math.max(0, interval);
+    }
+
+    /*
+     * 当前蒙版是否可用于该帧
+     * */
+    private boolean canReuseMask(long pts, int segmentType) {
+        return mMaskReusable && mMaskBitmap != null && !mMaskBitmap.isRecycled()
+                && mMaskType == segmentType && Math.abs(pts - mMaskPts) < mMaskInterval;
     }
 
     /*
      * 实时分割
      * */
-    private boolean realTimeSegmentation(ExtraDrawFrame frame, RawTexture raw, boolean isSamePts,
+    private boolean realTimeSegmentation(ExtraDrawFrame frame, RawTexture raw, long pts, boolean isSamePts,
                                          boolean isPlay, ImageOb imageOb, Callback callback, ResultListener listener) {
         // With segmentation off for this image, the caller falls back to the frame's own texture.
         if (!imageOb.isSegment()) {
@@ -207,12 +244,20 @@
         //视频帧转Bitmap
         Bitmap frameBitmap = getBitmap(frame, mZoomWidth, mZoomHeight);
 
+        boolean isLive = isPlay && !mIsExport;
+        int segmentType = imageOb.getSegmentType();
         // Reruns unless this is the same pts, a segmentation already ran and an original texture
-        // exists. Export always proceeds past the busy check; preview does not.
-        if (!(isSamePts && isSegmented && mOriginalTexture != null) //不是同一帧
+        // exists. A frame that borrowed its mask also reruns once it is paused on or exported.
+        // Export always proceeds past the busy check; preview does not.
+        if (!(isSamePts && isSegmented && mOriginalTexture != null
+                && (isLive || !mMaskReused)) //不是同一帧
                 && (mIsExport || !mIsSegmentIng)) {
             if (mExtTexture != null) {
                 mIsSegmentIng = true;
+                boolean reuseMask = isLive && canReuseMask(pts, segmentType);
+                mMaskReused = reuseMask;
+                // Without reuse, only a new successful model run makes the mask reusable again.
+                mMaskReusable = reuseMask;
                 RawTexture previous = mOriginalTexture;
                 // Each run renders into a new texture. The old one, kept in previous, is recycled
                 // below once it is replaced.
@@ -231,6 +276,9 @@
                     mMaskBitmap = BitmapFactory.decodeFile(imageOb.getMaskPath());
                     mOriginalTexture = rt;
                     notifyComplete(imageOb.getSegmentType(), true);
+                } else if (reuseMask) {
+                    // The picture advances while the current mask stays.
+                    mOriginalTexture = rt;
                 } else {
                     // The callback stores the texture, then treats a null mask, a missing engine
                     // or a mask that Util.hasSegment rejects as failure. Outside playback it
@@ -257,6 +305,9 @@
                                     }
                                 } else {
                                     mMaskBitmap = mask;//保持当前蒙版
+                                    mMaskPts = pts;
+                                    mMaskType = segmentType;
+                                    mMaskReusable = true;
                                     if (!isPlay) { //非播放
                                         notifyComplete(engine.getSegmentType(), true);
                                         //回写蒙版
